Looking up one child by name in the DOM helpers first collects every child element into a fresh list and then scans it, even when the match is the first child. The skip-non-elements step lives only inside the index loop over the child NodeList. Single-child lookups should stop at the first match. Both lookups should step through element children the same way, with identical results.

Today `possibleChildOf` calls `childElementsOf`, which walks `parent.getChildNodes()` by index, tests each node for `Node.ELEMENT_NODE`, casts it and appends it to a new `ArrayList`. `possibleChildOf` then iterates that list and returns the first element whose `getNodeName()` equals the name. So every named lookup pays for a complete pass over the children plus a throwaway list, even when the first element already matches. `ServiceUtils` and `XmlData` make these single-field lookups over and over, probably once per field read. The logic that decides what counts as an element child sits inside one method's loop, and the other method reaches it only by taking the whole list.

I want one small private step that takes a node and returns that node if it is an element, or else the first following sibling that is one, or null. Both methods can then walk `getFirstChild()` / `getNextSibling()` through that step. `childElementsOf` appends each element it reaches. `possibleChildOf` returns as soon as a name matches. The type check and cast then live in one place. The named lookup no longer builds a list, and the `NodeList` import is no longer needed. I considered keeping `possibleChildOf` on top of `childElementsOf` and only tidying the loop, but that keeps the needless full pass. Copying the index loop into `possibleChildOf` would duplicate the type check, which is what I want to remove.

The behaviour must stay the same. Sibling order is document order, so the list keeps the same elements in the same order. `childElementsOf` still returns a new `ArrayList` the caller may change. `possibleChildOf` still looks only at direct children and still returns the first match or null. A parent with no children gives a null first child, so the step returns null, the loop never runs, and the result is an empty list or null as before. Casting a null `Node` to `Element` is legal, so the step needs no special case. Nothing is written into the tree while walking, so the live `NodeList` and sibling links describe the same children. Both doc comments stay true. The inline comments need rewording, because one speaks of the NodeList and its type check, which will be gone.

Take `<a>`, a newline, `<b/>`, a newline, `<c>x</c>`, a newline, `</a>`. Its child nodes are text, b, text, c, text. Today `possibleChildOf(a, "b")` builds the list [b, c] and returns b. With the new walk, the step skips the first text node, lands on b, matches, and returns without reaching c. `possibleChildOf(a, "d")` returns null under both versions, after visiting b and c. `childElementsOf(a)` gives [b, c] under both.

A test should pin down the order and content of `childElementsOf` on a document with mixed whitespace text and comments between elements. It should cover an element with no children at all, and one whose only children are text. It should also check that `possibleChildOf` returns the first of two same-named children and never finds a grandchild of that name.

@@ -26,7 +26,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * DOM helpers. Documents are parsed without namespace awareness, so element and attribute names
@@ -89,8 +88,9 @@
      */
     public static Element possibleChildOf(Element parent, String name) {
         // Looks only at direct children, and the first match wins; deeper elements with the name
-        // are not found.
-        for (Element child : childElementsOf(parent)) {
+        // are not found. The walk stops at the match instead of collecting every child first.
+        for (Element child = elementAtOrAfter(parent.getFirstChild()); child != null;
+                child = elementAtOrAfter(child.getNextSibling())) {
             if (name.equals(child.getNodeName())) {
                 return child;
             }
@@ -108,15 +108,22 @@
      */
     public static List<Element> childElementsOf(Element parent) {
         List<Element> result = new ArrayList<Element>();
-        // The NodeList also holds text, comment and other nodes, hence the type check; the result
-        // is a new list the caller may change.
-        NodeList nodes = parent.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                result.add((Element) node);
-            }
+        // Text, comment and other nodes between the elements are stepped over; the result is a
+        // new list the caller may change.
+        for (Element child = elementAtOrAfter(parent.getFirstChild()); child != null;
+                child = elementAtOrAfter(child.getNextSibling())) {
+            result.add(child);
         }
         return result;
     }
+
+    /**
+     * The node itself if it is an element, else its first following sibling that is one, or null.
+     */
+    private static Element elementAtOrAfter(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
+    }
 }
